The macro rule colours every MFS statement name alike, so EJECT, PRINT and TITLE, which only steer the compiler listing, look just like FMT or MSG, which define formats and messages. An editor that wants to tone the listing statements down has no way to do so.

Let whoever creates the rule optionally supply a second token for those three names, and let the rule report which token it uses for them. When no second token is given, or it is null, they keep the token of the other names. Existing single-token construction must behave as it does today.

The rule holds one token, and init registers every word with whatever getSuccessToken() returns. That makes the whole vocabulary one visual class. EJECT, PRINT and TITLE are registered between MSGEND and END in exactly the same way as those two, although they only influence the printed listing and contribute nothing to a format or a message. The cause of the limitation is simply that the constructor accepts a single token, so a caller has nowhere to express the distinction.

I want the split to live inside this rule. The alternative is a second rule instance that knows only the listing names, but it would need its own word list, and the names would also have to leave this rule or be shadowed by rule order. A word rule already maps each word to its own token, since addWord takes the token as an argument. Handing a different token to three of the calls uses the mechanism as it stands, with one word detector, one column constraint and one scan per word.

The second token becomes an additional constructor parameter, not a setter. The words are bound to their tokens while the constructor runs, so a setter called afterwards would either have no effect or have to register the three words again. The order inside the constructor matters for the same reason: both tokens have to be stored before init runs. The present comment explains that only in terms of getSuccessToken(), which stops being the whole truth, so it has to mention both accessors.

The existing one-argument constructor has to stay, because MfsConfiguration creates the rule with a single token built from the macro colour and the bold setting. It delegates with null for the listing token, and null means that the listing names share the main token. I prefer resolving null in the accessor over passing the same token twice. The fallback then goes through getSuccessToken(), which is what the three registrations call now, so a subclass that overrides that method still gets its own token for all names. It also gives a caller with no separate listing colour an obvious value to pass.

Take the word PRINT starting at the required column. Today, with a rule built from a token M, the lookup yields M, and FMT yields M as well. Built from M alone under the new code, the stored listing token is null, the accessor falls back, and PRINT is registered with M again. Built from M and a second token L, PRINT yields L while FMT still yields M. A word such as PRINTX is registered in neither case, so it still ends at the undefined default token and is left for later rules.

I keep the group to those three names. COPY and ALPHA sit close by in the list, and END comes directly after TITLE, but they concern the source itself and not how its listing is laid out, so they stay with the main token. If somebody later wants a finer grouping, that deserves its own decision. The column constraint is applied to the rule as a whole, which means the listing names obey the same start column as the rest, whichever token they carry.

For callers, the additions are the two-argument constructor and a public accessor for the listing token, next to the existing one for the main token. getSuccessToken() keeps returning the main token even when a listing token is set, and its description should say so, because with two tokens in play its name alone no longer makes that clear. Nothing in the editor changes colour by itself. Offering a separate colour preference would be a later step in the configuration, and it probably needs a new preference entry there.

A test should pin three things with a scanner positioned at the start column. With one token, EJECT, PRINT, TITLE and FMT all return that same token. With two tokens, the first three return the second one, while FMT, MSGEND and END return the first. With an explicit null as the second argument, the outcome equals the one-token case, and the listing accessor returns the main token instead of null.

@@ -29,6 +29,12 @@
 	private IToken token;
 
 	/**
+	 * Token for the listing statements EJECT, PRINT and TITLE, or null if they share the token of
+	 * the other names.
+	 */
+	private IToken listingToken;
+
+	/**
 	 * Word detector that accepts Unicode identifier characters.
 	 */
 	public static class PropertyDetector implements IWordDetector {
@@ -44,16 +50,27 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. All names, including the listing statements, share one token.
 	 * @param token token returned from the rule if a macro name is detected
 	 */
 	public MfsMacroRule(IToken token) {
+		this(token, null);
+	}
+
+	/**
+	 * Constructor that allows the listing statements EJECT, PRINT and TITLE to be told apart.
+	 * @param token token returned from the rule if any other macro name is detected
+	 * @param listingToken token returned from the rule if a listing statement is detected, or null
+	 * to return the same token as for the other names
+	 */
+	public MfsMacroRule(IToken token, IToken listingToken) {
 		// Unlisted words fall back to UNDEFINED and are unread, which lets later rules inspect
 		// them.
 		super(new PropertyDetector(), Token.UNDEFINED);
 		this.token = token;
-		// This must follow the token assignment, because every word is registered with
-		// getSuccessToken().
+		this.listingToken = listingToken;
+		// This must follow both token assignments, because every word is registered with
+		// getSuccessToken() or getListingToken().
 		init();
 		setColumnConstraint(MACRO_START_COLUMN);
 	}
@@ -78,9 +95,9 @@
 		addWord("TABLEEND", getSuccessToken());
 		addWord("IF", getSuccessToken());
 		addWord("MSGEND", getSuccessToken());
-		addWord("EJECT", getSuccessToken());
-		addWord("PRINT", getSuccessToken());
-		addWord("TITLE", getSuccessToken());
+		addWord("EJECT", getListingToken());
+		addWord("PRINT", getListingToken());
+		addWord("TITLE", getListingToken());
 		addWord("END", getSuccessToken());
 		addWord("COPY", getSuccessToken());
 		addWord("ALPHA", getSuccessToken());
@@ -89,6 +106,17 @@
 		
 	}
 
+	/**
+	 * @return the token for the listing statements EJECT, PRINT and TITLE; this is the success
+	 * token if no separate one was given
+	 */
+	public IToken getListingToken() {
+		return listingToken != null ? listingToken : getSuccessToken();
+	}
+
+	/**
+	 * @return the token for all names other than the listing statements
+	 */
 	public IToken getSuccessToken() {
 		return token;
 	}
